When a caller asks for a circular image, only the downloaded picture comes out round. The placeholder keeps its own shape while the load runs, after it fails, and when the url is empty, so a square default avatar changes shape once the picture arrives, or stays square for good. The circle option should cover the placeholder in all three cases, cropped from its centre like a loaded image. A placeholder with no size of its own, such as a plain colour, may stay as it is. Requests without the circle option, and circular loaded images, must look as they do today.

The circle flag has exactly one effect today: when it is set, the request gets a CircleTransformation through bitmapTransform. That transformation works on the bitmap Glide decodes for the url. The placeholder takes another road. For a real url its resource id goes straight into request.placeholder(placeholder).error(placeholder), and for an empty url it goes straight into view.setImageResource(placeholder). Neither line looks at circle, so the default picture is shown in whatever shape the resource has.

This matters because the circle option and a placeholder are normally used together. The login screen loads the avatar with circle(true) and a default picture, and the phone input listener goes further: it passes an empty url with setCircle(true) and setPlaceholder. In that second case no transformation ever runs, so the circle request is silently ignored. If the default artwork is already round nobody notices, but that makes every drawable responsible for something the caller has asked of the loader.

Take a 96x96 placeholder with opaque corners and circle(true). Under the present lines an empty url puts all 96x96 pixels on the view, corners included, and a failed load does the same through error. Under the new lines the view gets a 96x96 bitmap holding a circle of radius 48 centred at 48, 48, with transparent corners. While a url is still loading the same round drawable is on screen, so the outline is already a circle when the picture replaces it.

A placeholder that is not square shows the crop. With an intrinsic size of 120x90, the present lines hand over the whole 120x90 drawable and the view's scale type decides what is seen. The new lines give size 90, x 15 and y 0, so 15 columns go from each side and a circle of radius 45 remains. That is the rule a loaded picture already follows, where a 400x300 source gives size 300, x 50 and y 0. The intrinsic size of such a placeholder therefore becomes 90x90, which a wrap-content view would notice.

One alternative is to load the placeholder resource through Glide with the same transformation. That could serve the empty url, but it makes a synchronous default asynchronous, and it does nothing for placeholder() and error(), which want a drawable or a resource id and not another request. Another is to clip the canvas to a circular path, but such clipping leaves jagged edges, while the shader with anti-aliasing on gives the smooth edge loaded pictures have. I would rather make the placeholder pass through the same painting.

So the painting moves out of transform into a static method, drawCentreCircle, which takes a source and a result bitmap. The transformation keeps its own duty, which is to obtain a result from the pool or allocate one, and then calls it. The placeholder path allocates its result and calls the same method. With one piece of code deciding what the centre square is and how the circle is filled, the two shapes cannot drift apart later.

While moving it I replace the intermediate square bitmap with a local matrix on the shader. The present code copies out the centre square with Bitmap.createBitmap and wraps a shader around the copy. Translating the shader by -x and -y puts the same pixels under the circle without that copy. Both offsets are whole numbers and there is no scaling, so every pixel still maps to one source pixel. The output stays the same, which is why getId keeps its value and cached circular images remain valid.

To get pixels from the placeholder I draw the drawable into a bitmap of its intrinsic size. Decoding the resource as a bitmap file would be shorter, but it yields nothing for a shape or another drawable written in XML, and the int that callers pass can be any drawable. Drawing works for all kinds that report a size. The price is that an animated or stateful drawable is frozen as it looks at that moment, which I accept for a default picture behind a circular image.

Some drawables report no intrinsic size; a plain colour returns -1 for both dimensions. There is no centre square to take, and Bitmap.createBitmap would throw for such a width. In that case circlePlaceholder returns the drawable untouched, so the view shows what it shows now. I considered using the view's measured size, but a view being bound is often not laid out yet, so the result would depend on timing. The limitation is written into the comment on circle.

The resources come from the view and not from the context field. In the empty url branch the present code never touches context: it clears the view and sets the resource on it. Callers in fragments pass getActivity(), which can be null once the fragment is detached, and an empty url gets through that today. Reading context there would turn a harmless call into a crash, while the view always has resources. The one-argument getDrawable is deprecated but exists on every platform level, hence the suppressed warning; it resolves no theme attributes, which a default avatar probably does not use.

Cost deserves a thought because circular avatars also appear in list rows. Each circular load with a placeholder that has a size of its own now allocates two bitmaps, one at the placeholder's intrinsic size and one at the size of its centre square, and the first is recycled as soon as the circle is painted. Default avatars are probably small, so I keep this simple and do not hold bitmaps in static state. For the loading and error states one drawable is created and passed to both, so a failed load needs no second rendering.

Everything without the flag stays on its present line. When circle is false, the empty url still goes to setImageResource and a real url still passes the resource id to Glide, so banners and plain icons are unaffected. The check for placeholder being 0 still comes first in both branches, so a circular request without a placeholder never reaches the new method. The order of Glide.clear and setting the image is also kept, because a late load could otherwise overwrite a reused row.

Tests should pin a few things on a device or an emulated framework. An empty url with circle and a square opaque placeholder should leave a drawable with transparent corners and an opaque centre, and a failing url should end the same way. A 120x90 placeholder should come out 90x90, a plain colour should come back without an exception, and an empty url with a null context should still show the round default. For the transformation, a 400x300 source with distinct left and right margins should give a 300x300 result with neither margin in it, which guards the sign of the matrix translation.

@@ -1,8 +1,8 @@
 /*
  * Collects a url, one placeholder resource and a circle flag in a short-lived builder, and into()
  * turns them into a single Glide request on the view. Every alias method forwards to placeholder()
- * or circle(), so the last call wins. The circle option adds a transformation that crops the
- * centre square and paints it through a bitmap shader.
+ * or circle(), so the last call wins. The circle option crops the centre square of the loaded
+ * image, and of the placeholder as well, and paints it through a bitmap shader.
  */
 package com.belvaza.utils;
 
@@ -10,7 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -60,7 +63,10 @@
         return placeholder(resId);
     }
 
-    /** Crops the image to a circle. */
+    /**
+     * Crops the image to a circle, and the placeholder with it. A placeholder without a size of
+     * its own, such as a plain colour, is shown uncropped.
+     */
     public ImageLoader circle(boolean circle) {
         this.circle = circle;
         return this;
@@ -83,7 +89,11 @@
             // A load still running for a reused row would land on it later.
             Glide.clear(view);
             if (placeholder != 0) {
-                view.setImageResource(placeholder);
+                if (circle) {
+                    view.setImageDrawable(circlePlaceholder(view));
+                } else {
+                    view.setImageResource(placeholder);
+                }
             }
             return;
         }
@@ -91,12 +101,59 @@
         if (placeholder != 0) {
             // The same resource also serves as the error image, so a failed load looks like one
             // still loading.
-            request = request.placeholder(placeholder).error(placeholder);
+            if (circle) {
+                // The transformation below only reaches the loaded image.
+                Drawable round = circlePlaceholder(view);
+                request = request.placeholder(round).error(round);
+            } else {
+                request = request.placeholder(placeholder).error(placeholder);
+            }
         }
         if (circle) {
             request = request.bitmapTransform(new CircleTransformation(context));
         }
         request.into(view);
+    }
+
+    /** The placeholder cropped like a loaded image, or as it is when it has no size. */
+    @SuppressWarnings("deprecation")
+    private Drawable circlePlaceholder(ImageView view) {
+        // Asks the view, not the context: an empty url works without a context.
+        Drawable drawable = view.getResources().getDrawable(placeholder);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return drawable;
+        }
+        // Drawn instead of decoded, so that shapes and other XML drawables work too.
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(source));
+        int size = Math.min(width, height);
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawCentreCircle(source, result);
+        source.recycle();
+        return new BitmapDrawable(view.getResources(), result);
+    }
+
+    /** Draws the centre square of source as a circle; result must have the size of that square. */
+    private static void drawCentreCircle(Bitmap source, Bitmap result) {
+        // Takes the centre square: a 400x300 source gives size 300, x 50 and y 0.
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        // Moves the square's corner to the origin of the result.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        paint.setAntiAlias(true);
+        // The shader supplies the square's pixels. drawCircle with radius size/2 then fills only
+        // the inscribed circle.
+        float r = size / 2f;
+        new Canvas(result).drawCircle(r, r, r, paint);
     }
 
     /** Centre square of the bitmap drawn as a circle. */
@@ -108,25 +165,14 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // Takes the centre square: a 400x300 source gives size 300, x 50 and y 0.
             int size = Math.min(source.getWidth(), source.getHeight());
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
             // Reuses a pooled bitmap of the square's size when Glide has one, and allocates a new
             // one only otherwise.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            // The clamped shader paints the square's pixels. drawCircle with radius size/2 then
-            // fills only the inscribed circle.
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-            float r = size / 2f;
-            canvas.drawCircle(r, r, r, paint);
+            drawCentreCircle(source, result);
             return result;
         }
 
